The parent-child time list always shows the upload badges ("weitongbu", "fabushibai") and lets a tap on them start the upload service. A screen that only wants to browse the records has no way to turn this off. Add an option to hide the upload status and its tap action, keeping today's behaviour as the default.

Today getView decides the flag badge from the record's status, the Wi-Fi state and the "isfabu" and "check" preferences. A status "3" record always gets the fabushibai drawable made VISIBLE. After that, a click listener is attached on every bind, and it calls PollingUtils.startPollingService and rewrites the "check" preference. Nothing in the adapter lets its owner turn this off. Any list built on it, including one meant only for viewing, shows failure badges and can start an upload with the stored token pair when tapped.

I want a boolean property that defaults to true, with a getter and a setter, next to the other adapter properties. The existing construction and setListData calls in ParentChildTimeActivity then keep behaving exactly as now. I considered wrapping each badge branch and the listener in the condition separately. That would touch the status "1" off-Wi-Fi block, the status "3" block and the listener, and would spread one rule across three spots. Instead I apply the override once, just before return v. If the option is off, I force imageView_parent_child_flag to GONE and clear its click listener. This beats whatever the earlier blocks set on this bind, and because the override runs on every bind, recycled rows cannot keep a badge or a listener from an earlier record. The existing comment saying a GONE flag cannot be clicked stays true.

Two examples show the effect. Take a record with status "3", on any network. With the option on, or left at the default, the flag shows fabushibai and a tap starts the service, after a confirmation when off Wi-Fi with check true, as now. With it off, the flag ends up GONE and has no listener. Take a status "1" record off Wi-Fi with isfabu 5 and check true. Today it shows weitongbu. With the option off, it shows nothing.

The lock badge, the cover image and the texts do not depend on the option. A caller that flips the option on a list that is already showing probably needs notifyDataSetChanged afterwards, the same as after setListData. A test should bind a status "3" record with the option off and check that the flag is GONE and has no click listener. With the default, the flag should stay VISIBLE.

@@ -43,6 +43,19 @@
 	 * Passed to ImageDownLoader.displayImageView with each cover that is loaded from a URL.
 	 */
 	private ListView listView;
+	/**
+	 * When false, the upload status badge is never shown and the flag starts no upload when
+	 * tapped. Defaults to true.
+	 */
+	private boolean showUploadStatus = true;
+
+	public boolean isShowUploadStatus() {
+		return showUploadStatus;
+	}
+
+	public void setShowUploadStatus(boolean showUploadStatus) {
+		this.showUploadStatus = showUploadStatus;
+	}
 
 	public List<Data> getListData() {
 		return listData;
@@ -309,6 +322,12 @@
 					}
 				});
 
+		// With upload status turned off, the row never shows a badge and the flag does nothing,
+		// whatever was set above for this record.
+		if (!showUploadStatus) {
+			viewHolder.imageView_parent_child_flag.setVisibility(View.GONE);
+			viewHolder.imageView_parent_child_flag.setOnClickListener(null);
+		}
 		return v;
 	}
 
